The Finish button on the house survey screen is fragile. Nothing stops a second tap while the first save is still running, so the same draft can be saved twice or navigate twice. Some failures only reach the log, so the user sees nothing. A failure after the save can crash the app, and a duplicate result with no message text also crashes. The location-captured flag is cleared even when the save is rejected. Finish should run one save at a time, report every failure and let the user retry. The flag should be cleared only once the house is stored.

Today the Finish click handler calls saveInDb and then immediately puts IS_LOCATION_CAPTURED to false. saveInDb only submits a task to the diskIO executor. That task reads the image from preferences and builds a House through prepareHouseObject. It checks unique constraints and calls saveOrUpdateHouse when there is no error, then posts handlePostSaveUI back to the UI thread. The click handler returns as soon as the task is queued. The button stays enabled and nothing records that a save is under way.

That allows a double submission. A user who taps Finish twice, or taps again because nothing seems to happen, queues two tasks built from the same draft. If diskIO runs them one after the other, the second probably sees the id that the first insert set on the view model. It then either updates the house just written or trips the unique check against that house. If the first save went through, both cases post a second result to the UI thread: another HousePropertyActivity start, or a duplicate dialog for a house the user has just saved. If diskIO can run tasks in parallel, both tasks may find an empty id and insert twice. None of this depends on bad input, only on timing.

Several failure paths end silently or badly. When prepareHouseObject throws, the task posts only a Log.e to the UI thread and returns, so the user gets no feedback. ValidationService.validateUniqueConstraints is called without any guard, so a runtime failure there ends the task with nothing shown. In the final UI callback, an ActivityException from handlePostSaveUI is rethrown as RuntimeException inside a Runnable on the main thread. That takes the app down.

handlePostSaveUI has its own crash path. When hasError is true it calls errorMessage.contains twice with no null check. If the validation result carries an error flag but no message, the NullPointerException is wrapped into an ActivityException, and the callback turns that into a RuntimeException. The same crash follows.

The IS_LOCATION_CAPTURED reset runs right after submission, whatever the outcome. After a duplicate dialog or a failed write the user is still on this screen with nothing stored, yet the flag already says no location is captured. The form probably relies on that flag when the user goes back to correct the door number, so the reset belongs after a successful save.

Finally, the background task reads the houseViewModel field directly, in prepareHouseObject and in saveOrUpdateHouse. The class comment itself says the field is replaced and read from both threads. One save should work on one object from start to finish.

I will add an AtomicBoolean, saveInProgress, and make the click handler own it. A compareAndSet from false to true either claims the save or ignores the click with a debug log, and the button is disabled at the same moment so the user can see that Finish is busy. I keep a separate flag rather than relying on isEnabled. The button's enabled state is a view property that other binding code could touch, and the flag states the intent plainly. The atomic type costs nothing, even though every read and write happens on the UI thread.

The flag is released in one helper, releaseSaveLock, which clears it and enables the button again. A second helper, onSaveFailed, releases the lock and shows AlertDialogUtils.exceptionCustomDialog. It wraps non-ActivityException causes the same way the write-failure path already does. Every path that does not leave the screen now ends in one of two places: onSaveFailed, or the duplicate branch of handlePostSaveUI, which releases the lock before showing its dialog. On success the activity finishes, so the button stays disabled. That also covers a tap that lands between startActivity and finish.

For the model, saveInDb takes houseViewModel into a final local on the UI thread before submitting the task. prepareHouseObject, saveOrUpdateHouse and handlePostSaveUI take that instance as a parameter. I prefer this to a volatile field. It ties the build, the write, the id set on insert and the id passed to HousePropertyActivity to one object, even if loadHouseData or initSurveyView swap the field meanwhile. All three methods are private, so no caller outside the class is affected. The Edit path, onCreateOptionsMenu and loadHouseData keep reading the field as before.

On the failure paths, the prepareHouseObject catch keeps its Log.e and adds onSaveFailed. The unique check moves into a try that catches RuntimeException, reports it and returns before anything is written. The write failure keeps its dialog but goes through onSaveFailed so Finish works again. The final callback logs and reports instead of throwing. In handlePostSaveUI both contains checks become errorMessage != null && errorMessage.contains(...). A missing message then falls through to the existing null argument of showCustomDuplicateAlertDialog, the same thing that happens today for any unrecognised text.

The IS_LOCATION_CAPTURED reset moves into the success branch of handlePostSaveUI, just before HousePropertyActivity is started. It therefore runs only after saveOrUpdateHouse has completed. The click handler's log text and comment change with it, because "Data saved and location flag reset" is no longer what happens at that point. If submitting the task itself fails, saveInDb still throws ActivityException. The click handler now calls onSaveFailed as well as logging, so the button does not stay disabled forever.

One edge case needs thought: the write succeeds but something in the success branch throws, for example startActivity. The lock is then released and Finish is enabled. Because saveOrUpdateHouse set the new id on the model after the insert, a retry takes the update branch instead of inserting again, so this case cannot produce a duplicate row.

Two examples. Under the present lines, two quick taps on a new draft queue two tasks. The user can see two navigations, or a navigation followed by a duplicate dialog about their own house. Under the new lines, the second tap hits compareAndSet returning false and is ignored, and exactly one task runs. Second, a validation result with hasError true and message null crashes the app today through the NullPointerException and the rethrown RuntimeException. With the change it shows the duplicate dialog with a null message and enables Finish again. A message containing "house.door_number" with door number "12A" still shows "12A" inside the door-number text, just as before.

A test should pin down that a second click while a save is pending submits no second task and that the button is disabled meanwhile. It should check that a throwing prepareHouseObject or validateUniqueConstraints shows the error dialog and enables Finish. It should check that a duplicate result with a null message shows the dialog without crashing. Finally, it should check that IS_LOCATION_CAPTURED stays true after a duplicate result and is false only after a successful save.

@@ -1,11 +1,13 @@
 /*
  * Shows a house record read-only, or binds a house survey draft held in HouseViewModel and saves
  * it. With a "houseId" extra, loadHouseData loads the record asynchronously, binds it and rebuilds
- * the menu. Without one, the shared view model is bound and Finish is shown. Finish runs saveInDb,
- * which builds a House on diskIO from the view model and the stored image, checks unique
- * constraints and inserts or updates it. Back on the UI thread it then opens HousePropertyActivity
- * or shows a duplicate dialog. houseViewModel is replaced after loading and read from both
- * threads, and its sync and encryption flags decide whether Edit is allowed.
+ * the menu. Without one, the shared view model is bound and Finish is shown. Finish runs saveInDb
+ * once at a time: further clicks are ignored and the button stays disabled until the save either
+ * navigates away or reports a problem. saveInDb takes the view model on the UI thread and builds a
+ * House on diskIO from that model and the stored image, checks unique constraints and inserts or
+ * updates it. Back on the UI thread it then opens HousePropertyActivity, shows a duplicate dialog
+ * or shows an error dialog and enables Finish again. houseViewModel is replaced after loading, and
+ * its sync and encryption flags decide whether Edit is allowed.
  */
 package com.beltelin.panchayatseva.survey.sambala.ui.house;
 
@@ -43,6 +45,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HouseViewActivity extends BaseActivity implements BaseHelperActivity{
 
@@ -61,6 +64,11 @@
      * loadHouseData and initSurveyView replace it.
      */
     private HouseViewModel houseViewModel = new HouseViewModel();
+    /**
+     * Set while a Finish save is queued or running. It blocks further Finish clicks until the save
+     * has either navigated away or reported why it could not complete.
+     */
+    private final AtomicBoolean saveInProgress = new AtomicBoolean(false);
 
 
     @Override
@@ -187,12 +195,15 @@
     }
 
     /**
-     * Builds, validates and saves on diskIO, then posts the result to the UI thread. A failure to
-     * build the house is logged on the UI thread and ends the task; a checked ActivityException
-     * in the UI callback is rethrown as RuntimeException because Runnable cannot throw it. The
-     * outer try covers only submitting the task.
+     * Builds, validates and saves on diskIO, then posts the result to the UI thread. The view
+     * model is taken once on the UI thread and that same instance is used for building, saving and
+     * the follow-up, so a later replacement of houseViewModel cannot mix two drafts in one save.
+     * Every path that does not navigate away ends on the UI thread in onSaveFailed or in the
+     * duplicate dialog, both of which enable Finish again. The outer try covers only submitting
+     * the task.
      */
     private void saveInDb() throws ActivityException {
+        final HouseViewModel model = houseViewModel;
         try {
             AppExecutors.getInstance().diskIO().execute(() -> {
                 // The image stored in preferences under PROPERTY_IMAGE_PATH becomes the house's
@@ -200,29 +211,43 @@
                 String base64Str = PreferenceHelper.getInstance().getString(PreferenceHelper.Key.PROPERTY_IMAGE_PATH);
                 House obj = null;
                 try {
-                    obj = prepareHouseObject(base64Str);
+                    obj = prepareHouseObject(model, base64Str);
                 } catch (ActivityException e) {
-                    runOnUiThread(() -> Log.e("HouseViewActivity", "Error occurred while saving data on House Finish button click", e));
+                    runOnUiThread(() -> {
+                        Log.e("HouseViewActivity", "Error occurred while saving data on House Finish button click", e);
+                        onSaveFailed(e);
+                    });
                     return;
                 }
                 // Unique constraints are checked before writing. On an error nothing is saved, and
                 // the message goes to handlePostSaveUI for the duplicate dialog.
-                ValidationResult validationResult = ValidationService.validateUniqueConstraints(obj);
+                final ValidationResult validationResult;
+                try {
+                    validationResult = ValidationService.validateUniqueConstraints(obj);
+                } catch (RuntimeException e) {
+                    // A failed check saves nothing and reports the problem instead of ending the
+                    // task silently with Finish still disabled.
+                    runOnUiThread(() -> onSaveFailed(e));
+                    return;
+                }
                 if(!validationResult.hasError) {
                     try {
-                        saveOrUpdateHouse(obj);
+                        saveOrUpdateHouse(obj, model);
                     } catch (RuntimeException e) {
-                        // A failed write shows an error dialog and returns, so handlePostSaveUI
-                        // does not navigate.
-                        runOnUiThread(() -> AlertDialogUtils.exceptionCustomDialog(this, new ActivityException(e)));
+                        // A failed write shows an error dialog, enables Finish again and returns,
+                        // so handlePostSaveUI does not navigate.
+                        runOnUiThread(() -> onSaveFailed(e));
                         return;
                     }
                 }
                 runOnUiThread(() -> {
                     try {
-                        handlePostSaveUI(validationResult.hasError, validationResult.message);
+                        handlePostSaveUI(model, validationResult.hasError, validationResult.message);
                     } catch (ActivityException e) {
-                        throw new RuntimeException(e);
+                        // Reported instead of rethrown, so a failure here does not take the app
+                        // down and Finish can be used again.
+                        Log.e("HouseViewActivity", "Error occurred after saving house data", e);
+                        onSaveFailed(e);
                     }
                 });
 
@@ -234,24 +259,24 @@
 
 
     /**
-     * Converts the view model and adds the image and the fields the conversion leaves out. The
-     * "Apartment" display string maps back to the boolean, reversing setHouseView. Every save
-     * marks the survey as pending.
-     */
-    private House prepareHouseObject(String base64Str) throws ActivityException {
-        try {
-            House obj = HouseViewModel.toDao(houseViewModel);
+     * Converts the given view model, the one saveInDb took for this save, and adds the image and
+     * the fields the conversion leaves out. The "Apartment" display string maps back to the
+     * boolean, reversing setHouseView. Every save marks the survey as pending.
+     */
+    private House prepareHouseObject(HouseViewModel model, String base64Str) throws ActivityException {
+        try {
+            House obj = HouseViewModel.toDao(model);
             obj.setImage(base64Str);
-            obj.setPropNameGenerated(houseViewModel.getPropNameGenerated());
-            obj.setAvgSurveyTime(houseViewModel.getAvgSurveyTime());
+            obj.setPropNameGenerated(model.getPropNameGenerated());
+            obj.setAvgSurveyTime(model.getAvgSurveyTime());
 
             setCommonFields(obj);
-            if (HouseCategoryType.EXEMPTION.name().equals(houseViewModel.getHouseCategory())){
+            if (HouseCategoryType.EXEMPTION.name().equals(model.getHouseCategory())){
                 // For the EXEMPTION category the owners are replaced by the object from
                 // ActivityHelper.preparePanchayatCitizenObj().
                 obj.setOwners(ActivityHelper.preparePanchayatCitizenObj());
             }
-            obj.setApartment(Objects.equals(houseViewModel.getHouseOrApartment(), "Apartment"));
+            obj.setApartment(Objects.equals(model.getHouseOrApartment(), "Apartment"));
             obj.setSurveyPending(true);
             return obj;
         } catch (Exception exception) {
@@ -260,27 +285,28 @@
     }
     /**
      * An existing house keeps its stored owners and partitions, so saving this form never changes
-     * them. On insert, the view model takes the new id so handlePostSaveUI can pass it on. A
-     * failure here is logged and rethrown, so the caller shows an error instead of navigating.
-     */
-    private void saveOrUpdateHouse(House obj) {
+     * them. On insert, the given view model takes the new id so handlePostSaveUI can pass it on,
+     * and a retry of the same draft updates instead of inserting again. A failure here is logged
+     * and rethrown, so the caller shows an error instead of navigating.
+     */
+    private void saveOrUpdateHouse(House obj, HouseViewModel model) {
 
         try
         {
             HouseDao houseDao = appDataBase.houseDao();
-            if (!TextUtils.isEmpty(houseViewModel.getId())) {
-                House existingHouse = houseDao.loadHouseById(houseViewModel.getId());
+            if (!TextUtils.isEmpty(model.getId())) {
+                House existingHouse = houseDao.loadHouseById(model.getId());
                 obj.setOwners(existingHouse.getOwners());
                 obj.setPartitions(existingHouse.getPartitions());
                 houseDao.updateHouse(obj);
             } else {
                 houseDao.insertHouse(obj);
-                houseViewModel.setId(obj.getId());
+                model.setId(obj.getId());
             }
 
             // A pending property is deleted when checkNullOrEmpty returns true for its id.
-            if (CommonViewUtils.checkNullOrEmpty(houseViewModel.getPendingPropertyId())) {
-                appDataBase.pendingPropertyDao().deletePendingPropertyById(houseViewModel.getPendingPropertyId());
+            if (CommonViewUtils.checkNullOrEmpty(model.getPendingPropertyId())) {
+                appDataBase.pendingPropertyDao().deletePendingPropertyById(model.getPendingPropertyId());
             }
             // Runs after every successful insert or update to refresh the stored street names.
             UiActions.updateStreetName(UiActions.getSortedStreetNames());
@@ -292,30 +318,36 @@
     }
 
     /**
-     * On success, NEW_TASK plus CLEAR_TASK makes HousePropertyActivity the only activity in the
-     * task. It receives the id, which saveOrUpdateHouse sets on insert. On error, the message is
-     * matched by substring. Text containing "house.door_number" shows the door number, for example
-     * "12A", inside the door-number message. Text containing "house.latitude, house.longitude"
-     * shows latitude, the word "and" and longitude on separate lines. Any other text passes null
-     * as the message.
-     */
-    private void handlePostSaveUI(boolean hasError, String errorMessage) throws ActivityException {
+     * On success, the location-captured flag is cleared and NEW_TASK plus CLEAR_TASK makes
+     * HousePropertyActivity the only activity in the task. It receives the id, which
+     * saveOrUpdateHouse sets on insert. Finish stays disabled because this screen finishes. On
+     * error, Finish is enabled again and the message is matched by substring. Text containing
+     * "house.door_number" shows the door number, for example "12A", inside the door-number
+     * message. Text containing "house.latitude, house.longitude" shows latitude, the word "and"
+     * and longitude on separate lines. Any other text, or no text at all, passes null as the
+     * message.
+     */
+    private void handlePostSaveUI(HouseViewModel model, boolean hasError, String errorMessage) throws ActivityException {
         try
         {
             if (!hasError) {
+                // Cleared only once the house is stored, so a rejected or failed save keeps the
+                // captured location for the retry.
+                preferenceHelper.put(PreferenceHelper.Key.IS_LOCATION_CAPTURED, false);
                 Intent intent = new Intent(this, HousePropertyActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("houseId", houseViewModel.getId());
+                intent.putExtra("houseId", model.getId());
                 startActivity(intent);
                 finish();
             } else {
+                releaseSaveLock();
                 AlertDialogUtils.showCustomDuplicateAlertDialog(this, getString(R.string.duplicate_found),
-                        errorMessage.contains("house.door_number")
+                        errorMessage != null && errorMessage.contains("house.door_number")
                                 ? PanchayatSevaUtilities.getSpannableString(getResources().getString(R.string.door_number_already_exists),
-                                houseViewModel.getDoorNumber(), getString(R.string.already_exists))
-                                : errorMessage.contains("house.latitude, house.longitude")
+                                model.getDoorNumber(), getString(R.string.already_exists))
+                                : errorMessage != null && errorMessage.contains("house.latitude, house.longitude")
                                 ? PanchayatSevaUtilities.getSpannableString(getString(R.string.vacantland_with_geo_location_already_exists),
-                                houseViewModel.getLatitude() + "\n" + getResources().getString(R.string.and) + "\n" + houseViewModel.getLongitude(),
+                                model.getLatitude() + "\n" + getResources().getString(R.string.and) + "\n" + model.getLongitude(),
                                 getString(R.string.already_exists))
                                 : null);
             }
@@ -341,16 +373,42 @@
 
     private void setupViewOnActions() {
         binding.houseFinishBtn.setOnClickListener(v -> {
+            // A second click while a save is queued or running is ignored, so the same draft is
+            // never written or navigated twice.
+            if (!saveInProgress.compareAndSet(false, true)) {
+                Log.d("HouseViewActivity", "House Finish button clicked while a save is in progress; ignored.");
+                return;
+            }
+            binding.houseFinishBtn.setEnabled(false);
             try {
-                Log.d("HouseViewActivity", "House Finish button clicked: Data saved and location flag reset.");
-                // saveInDb only submits the background task, so the location flag is reset before
-                // the save has finished.
+                Log.d("HouseViewActivity", "House Finish button clicked: saving house data.");
+                // saveInDb only submits the background task. The location flag is reset once the
+                // house has been stored, in handlePostSaveUI.
                 saveInDb();
-                preferenceHelper.put(PreferenceHelper.Key.IS_LOCATION_CAPTURED, false);
             } catch (Exception exception) {
                 Log.e("HouseViewActivity", "Error occurred while saving data on House Finish button click", exception);
+                onSaveFailed(exception);
             }
         });
+    }
+
+    /**
+     * Ends a save that did not reach HousePropertyActivity: Finish is enabled again so the user can
+     * correct the form and retry. Must run on the UI thread.
+     */
+    private void releaseSaveLock() {
+        saveInProgress.set(false);
+        binding.houseFinishBtn.setEnabled(true);
+    }
+
+    /**
+     * Releases the save lock and shows the failure to the user. Must run on the UI thread.
+     */
+    private void onSaveFailed(Exception exception) {
+        releaseSaveLock();
+        AlertDialogUtils.exceptionCustomDialog(this, exception instanceof ActivityException
+                ? (ActivityException) exception
+                : new ActivityException(exception));
     }
 
 
